The single-value holder calls the supplier before it checks whether the holder is already filled. A second `set` still builds a value only to throw it away. Two concurrent `set` calls can both build one, and one is silently lost. For the kernel dispatcher thread and the bootstrap registries this means real objects get created for nothing. A supplier that returns null gets a null back while the holder stays empty, with no sign of the problem.

`set` should run the supplier only for the one caller that finds the holder empty. A null result should be rejected clearly.

Right now `set` does three things in order. It asserts the supplier is non-null, calls `supplier.get()`, and then tries `ref.compareAndSet(null, v)`. It throws "引用已存在，请排查代码故障" only when that swap fails. The emptiness check therefore comes after the expensive part. The comment above the call already admits that on a second set the supplier still runs and its value is thrown away. It also admits that a null result leaves the holder empty, because swapping null for null succeeds.

This holder keeps things like the kernel dispatcher `Thread`, the `ThreadExecutorRegistry` and the global `ThreadExecutorBootstrap`. The suppliers passed in probably construct those objects, and possibly start or register them. Take two threads racing on `ThreadExecutorBootstrapHolder`'s `HOLDER.set`. Today both suppliers run, one value wins the swap, and the other caller gets an exception after its object already exists. At best that object is garbage. At worst it has side effects nobody will undo. The null case is quieter. A supplier that returns null makes `set` return null, `exists()` stays false, and the first sign of trouble is a later `get()` that throws "引用不存在，无法获取", far from the cause.

What I want is a reservation step that happens before the supplier is called. A caller first claims the empty holder. Only the caller whose claim succeeds runs the supplier, and everyone else fails at once with the existing "already exists" message. The claim must stay in place for as long as a value is stored. It is released when that value is removed, or when filling the holder fails.

The code suggests two ways to do this. One is to put a private sentinel object into the `AtomicReference` itself while the supplier runs. That would turn `ref` into an `AtomicReference<Object>`, and every read in `get`, `execute`, `executeIfExist`, both `remove` methods and `exists` would then need to filter out the sentinel and cast. That spreads through the whole class and is easy to get subtly wrong. The other way is a separate `AtomicBoolean occupied`, claimed with `compareAndSet(false, true)`. `ref` keeps meaning exactly what it means today, "the published value or null", so the read-side methods need no changes at all. I'm taking the flag.

The new `set` claims the flag and throws the same "引用已存在，请排查代码故障" if the claim fails. It then calls the supplier inside a try block. If the supplier throws a `RuntimeException` or an `Error`, the flag is released and the exception is rethrown. `Supplier.get` declares no checked exceptions, so a multi-catch of those two covers everything. If the supplier returns null, the flag is released and a new `IllegalStateException` is thrown. Otherwise the value is published with a plain `ref.set(v)`. The compare-and-set is no longer needed there, because only the claiming thread can reach that line and nobody else can store a value while the flag is held.

Removal has to free the claim, or the holder could never be filled again. In `remove(Consumer)` I release the flag right after the successful `compareAndSet(v, null)` and before the consumer runs. That keeps today's ordering, where the value has already left the holder when the consumer sees it, so a new `set` may proceed while the consumer is still cleaning up the old value. The no-argument `remove()` currently returns the compare-and-set result directly. It now returns false when the swap fails, and otherwise releases the flag and returns true. Only the thread whose swap succeeds releases, so the flag is freed exactly once for each stored value. Two racing removes cannot double-release, and a loser cannot free a claim that belongs to a newer value.

A small private `release()` helper keeps the four release sites readable and gives one place to document the rule. I'm also adding javadoc to `Supplier` saying that it runs only for the claiming caller and must not return null. The `exists()` javadoc gets a note that a value still being built counts as absent, which is true because `ref` is still null at that point. The file header is rewritten to describe the claim-then-publish behaviour. The old comment inside `set` becomes false and is replaced.

Here is an example with two sets. Under the present code, thread A calls `set` with a supplier that builds a `Thread` named t1, and thread B does the same and builds t2. Both suppliers run. Suppose A swaps first. A gets t1 and B throws "引用已存在", but t2 has been constructed anyway. Under the new code, if A claims the flag first, B's claim fails before B's supplier is ever called. B throws the same message and no t2 exists. A later call on A's side returns t1 from `get()` as before.

Here is an example with null. Under the present code, `set(() -> null)` returns null, `exists()` returns false, and a second `set` with a real value succeeds. Under the new code, the first call throws "引用供应商返回空引用，无法设置" and releases the flag. `exists()` is still false, and a following `set` with a real value still succeeds, because the failed attempt left nothing claimed.

There are some edge cases. A supplier that itself calls `set` on the same holder used to see the inner call succeed and the outer one fail. Now the inner call fails, because the outer caller holds the claim. I think that is the more honest outcome, and no usage I know of does this. A `get()`, `execute` or consuming `remove` issued while the supplier is running sees `ref` as null and throws the usual "not found" message, and `executeIfExist` and `remove()` return false. That matches the current behaviour for an empty holder.

There is also a short window after a remove's swap and before its release, during which a `set` is refused as "already exists" even though `ref` is null. The window is tiny and the refusal is safe, since the caller can retry. The opposite order, releasing before the swap, could let a new value be claimed while the old one is still published, which is worse.

Nothing outside `set` and the two remove methods changes behaviour. `get`, `execute`, `executeIfExist` and `exists` keep their code. Every caller that passes a non-null-producing supplier today gets the same return value and the same exception texts. The only caller-visible differences are the ones the task asks for. A losing or second `set` no longer runs its supplier, and a null-returning supplier now throws instead of returning null.

Tests should pin down several things. A second `set` on a filled holder must throw without invoking its supplier, which a counting supplier can show. Many threads racing to `set` must run the supplier exactly once. A supplier that throws must leave the holder free for a later successful `set`. A null-returning supplier must throw and leave the holder free. After either `remove` variant succeeds, `set` must work again. Two concurrent `remove()` calls must yield exactly one true. After a failed `remove()`, the holder must not be settable while the value is still present.

@@ -1,11 +1,14 @@
 /*
- * Holds at most one shared value, which can be set only while the holder is empty. Each change
- * uses compare-and-set on an atomic reference. The get, execute and consuming remove methods throw
- * when the holder is empty. The methods executeIfExist and the no-argument remove return false
- * instead.
+ * Holds at most one shared value, which can be set only while the holder is empty. A set first
+ * claims the holder, so the supplier runs only for the single caller that found it empty, and the
+ * value is published once the supplier returns a non-null result. Removal swaps the value out with
+ * compare-and-set and then frees the claim. The get, execute and consuming remove methods throw
+ * when the holder is empty or still being filled. The methods executeIfExist and the no-argument
+ * remove return false instead.
  */
 package com.prirarix.rcos.sk.base.concurrent.holder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.util.Assert;
@@ -17,25 +20,43 @@
 
     private final AtomicReference<V> ref;
 
+    /**
+     * 占用标记：在调用引用供应商之前置位，直到引用被移除或设置失败后才复位
+     */
+    private final AtomicBoolean occupied;
+
     public SingletonAtomicReferenceHolder() {
         this.ref = new AtomicReference<>();
+        this.occupied = new AtomicBoolean(false);
     }
 
     /**
-     * 设置引用
+     * 设置引用，仅当持有者为空时才会调用引用供应商
      *
      * @param supplier 引用供应商
      * @return 设置引用的引用
      */
     public V set(Supplier<V> supplier) {
         Assert.notNull(supplier, "supplier is not null");
-        // The supplier runs before the check, so on a second set it still runs and its value is
-        // thrown away. A null result leaves the holder empty, because swapping null for null
-        // succeeds.
-        V v = supplier.get();
-        if (!ref.compareAndSet(null, v)) {
+        // Claim the holder before asking for the value, so a second or concurrent set fails
+        // without running its supplier and no value is built only to be thrown away.
+        if (!occupied.compareAndSet(false, true)) {
             throw new IllegalStateException("引用已存在，请排查代码故障");
         }
+        V v;
+        try {
+            v = supplier.get();
+        } catch (RuntimeException | Error e) {
+            // Nothing was stored, so the holder is free for the next set.
+            release();
+            throw e;
+        }
+        if (v == null) {
+            release();
+            throw new IllegalStateException("引用供应商返回空引用，无法设置");
+        }
+        // Only the claiming thread reaches this point, so no other value can be stored meanwhile.
+        ref.set(v);
         return v;
     }
 
@@ -101,7 +122,10 @@
         if (!ref.compareAndSet(v, null)) {
             throw new IllegalStateException("引用不存在，无法移除");
         }
-        // The consumer sees the value only after it has left the holder.
+        // Only the thread whose swap succeeded frees the claim, so it is freed once per value.
+        release();
+        // The consumer sees the value only after it has left the holder, and a new value may
+        // already be set while it runs.
         return consumer.consume(v);
     }
 
@@ -116,11 +140,15 @@
             return false;
         }
         // Returns false if another thread changed the reference after the read above.
-        return ref.compareAndSet(v, null);
+        if (!ref.compareAndSet(v, null)) {
+            return false;
+        }
+        release();
+        return true;
     }
 
     /**
-     * 引用是否存在
+     * 引用是否存在，正在由引用供应商创建的引用视为不存在
      *
      * @return true存在，false不存在
      */
@@ -128,6 +156,16 @@
         return ref.get() != null;
     }
 
+    /**
+     * 释放占用标记，使持有者可以再次设置引用
+     */
+    private void release() {
+        occupied.set(false);
+    }
+
+    /**
+     * 引用供应商：仅在持有者为空且已被当前调用方占用时调用，不允许返回null
+     */
     public interface Supplier<V> {
         V get();
     }
